A view controller can only be created from a context that is itself a LifecycleOwner, and it always takes the activity's lifecycle. Controllers hosted inside a fragment need to observe with the fragment's view lifecycle, so the owner should be choosable at construction and readable afterwards.

Today the only constructor casts the context to LifecycleOwner and stores it in mLifecycleOwner. The constructor's own comment already warns that this cast throws when the context is not an owner. It also ties every controller to the context's lifecycle. A controller placed inside a fragment gets its activity as the context. Any LiveData it observes through mLifecycleOwner then keeps delivering after the fragment's view is gone, until the activity itself is destroyed. There is no way to say "use this other owner".

The straightforward fix is a second constructor that takes the owner explicitly. The existing constructor then delegates to it with the cast context. I considered keeping two full constructor bodies, but the setup order matters here: inflate the binding, then get the view model, then call onCreatedView. Duplicating that order invites drift, so the old constructor becomes a one-line this(...) call. Its behaviour does not change. The cast still throws ClassCastException for a context that is not an owner. The activity is still derived from the context with the same instanceof FragmentActivity check. With the same context, mLifecycleOwner ends up holding the same value. The abstract hooks still run in the same order from the superclass constructor.

I also want owners and helpers to be able to read the owner a controller was built with. Today it is only reachable as a protected field, so I am adding a public getter next to getView and getSubViewModel.

Examples: with an activity that implements LifecycleOwner and is a FragmentActivity, the old constructor gives mLifecycleOwner == activity == context. That stays exactly so. With the new constructor, given that activity and a fragment's view lifecycle owner, activity is still the context, but mLifecycleOwner is the fragment's owner. Observers registered in onCreatedView then stop when the fragment's view is destroyed. The subclass that exists today keeps compiling, since its super call still matches the two-argument constructor. A test should pin down three things: which owner each constructor stores, that a plain non-owner context still throws with the two-argument form, and that it is accepted with an explicit owner.

@@ -28,11 +28,19 @@
     protected FragmentActivity activity;
 
     public ViewController(Context context, ViewGroup root) {
+        // The context must implement LifecycleOwner or this cast throws; hosts whose lifecycle
+        // differs from the context's (such as a fragment's view) should pass their owner explicitly.
+        this(context, (LifecycleOwner) context, root);
+    }
+
+    /**
+     * 使用指定的 LifecycleOwner 创建，例如 Fragment 的 viewLifecycleOwner
+     */
+    public ViewController(Context context, LifecycleOwner lifecycleOwner, ViewGroup root) {
         mContext = context;
         mRoot = root;
-        // The context must implement LifecycleOwner or this cast throws, and activity stays null
-        // unless the context is also a FragmentActivity.
-        mLifecycleOwner = (LifecycleOwner) context;
+        mLifecycleOwner = lifecycleOwner;
+        // activity stays null unless the context is also a FragmentActivity.
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         }
@@ -97,4 +105,8 @@
     public T getSubViewModel() {
         return mViewModel;
     }
+
+    public LifecycleOwner getLifecycleOwner() {
+        return mLifecycleOwner;
+    }
 }
